The camera list has no check that a camera which is both saved and found on the LAN is shown once, under its saved name. Repeated LAN answers should add no second row under its id. A duplicate row would go unnoticed today.

The existing tests cover the two halves separately. One counts four data rows for two saved cameras plus two LAN-only ones, but none of the saved cameras there is on the LAN. Another has no camera saved, lets the LAN search report again and counts two rows. The LAN search test saves CAM1002 as Hall, which the service also reports on the LAN. It only checks that "Hall Online" appears somewhere in the joined rows, and never counts them. So a list that showed Hall and also a separate CAM1002 row would pass every case.

I want a dedicated case. It saves CAM1002 as Hall, builds the list through `list()` and counts the data rows with `count(list)`: Hall plus the LAN-only CAM1004 makes 2. It then lets the LAN search report twice more and counts again. It also checks that no row's first line is the bare id. `rows(list)` joins rows with '|' and turns line breaks into spaces, so prefixing a '|' and looking for "|CAM1002 " finds a row that starts with the id. It does not trip on a Hall row that might mention the id further along. Using `pos(list, "CAM1002")` inside a try block would be clumsier for the same purpose. The case does not log in, since the LAN search test already shows that Hall reads "Online" without a login.

The pattern of refreshing the LAN and passing 300 ms is already written out inline elsewhere. The new case needs it twice, so I put it in a small helper next to `settle`. I leave the existing inline calls alone so no other test's timing changes.

For example, with CAM1002 saved as Hall, the list today gives rows like "Hall Online …|CAM1004 Online …|" and a count of 2. After two more LAN reports the count must still be 2, and the prefixed row string must not contain "|CAM1002 ". If the merge by id ever broke, the count would become 3 and a row "CAM1002 Online …" would appear, and the new case would fail.

@@ -286,6 +286,20 @@
 		returnTo(list, add);
 		assertEquals("333333", new Device(list).GetPassword("CAM1003"));
 		assertTrue(rows(list), rows(list).contains("Attic Offline"));
+	}
+
+	@Test
+	public void aSavedCameraFoundOnTheLanIsListedOnceUnderItsName() {
+		save("CAM1002", "Hall", "admin2");
+		DevListActivity list = list();
+		// Hall is saved and on the LAN, CAM1004 only on the LAN: two data rows.
+		assertEquals(rows(list), 2, count(list));
+		assertTrue(rows(list), row(list, "Hall").contains("Hall Online"));
+		// Further LAN answers add no second row for the saved camera under its id.
+		lanAgain();
+		lanAgain();
+		assertEquals(rows(list), 2, count(list));
+		assertFalse(rows(list), ("|" + rows(list)).contains("|CAM1002 "));
 	}
 
 	@Test
@@ -491,6 +505,12 @@
 		Screen.pass(400);
 	}
 
+	/** Lets the LAN search report its cameras once more and the list take them in. */
+	private static void lanAgain() {
+		OnlineService.getInstance().refreshLan();
+		Screen.pass(300);
+	}
+
 	private static ListView lv(Activity a) {
 		return (ListView) a.findViewById(R.id.dev_lv);
 	}
